First-login setup in UserRepository is remembered for the whole instance rather than for each account. Once one account has uploaded its default server group and public key, a second account used through the same repository never gets either upload. Overlapping getUserInfo calls also suffer: a call that fetched its record before another call finished uploading returns and saves that record with an empty server list or public key. Each account should get its own first uploads, not repeated after they succeed. A record fetched too early should carry the uploaded servers, and a record lacking a key should always carry the caller's key.

The first-upload state today is two AtomicBoolean fields on the repository, serverGroupCreated and pubKeyUploaded. setupFirstUpload checks them before taking a mutex and again inside it, and sets them once the matching upload returns Result.Success. Nothing in that state says which account the upload belonged to. The flags really mean "some account on this instance has uploaded", while the code reads them as "this account has uploaded".

That matters as soon as the repository outlives a single sign-in. ChatViewModel receives a UserRepository from outside, so the instance is probably shared and long-lived, though how it is scoped still has to be checked. If a user signs out and imports another mnemonic in the same process, getUserInfo runs with a new address, but both flags are already true. The second account's empty server list and empty key are noticed and then ignored, and this continues until a new instance is created.

The second weakness is in how the flags connect to the builder. The builder is filled only inside the branch that performs the upload. A call that waited on uploadMutex while another call uploaded finds serverGroupCreated true in the inner check and leaves without touching its own builder. Its record was fetched before the upload, so it still has no servers. That stale record is then built, saved and returned, and it may well replace the good one the first call has just stored.

Take the account case with values. Address "A" calls getUserInfo, the fetched record has no servers and no key, and both uploads succeed. Then address "B" calls with an equally empty record. Under the present lines serverGroupCreated.get() and pubKeyUploaded.get() both return true, so no upload runs for "B" and its builder keeps an empty list and an empty key. Under the new lines "B" has its own FirstUploads with servers null and pubKeyUploaded false, so both uploads run and the builder receives the "default" server and the key.

Now take two overlapping calls for "A", both holding empty records. The first call uploads and its builder gets one Server with id "1" and name "default". Today the second call acquires the mutex, sees true and keeps zero servers. With the new lines uploadDefaultServers returns the list recorded by the first call, so the second builder also ends up with that one server, and uploadServerGroups has still been called only once.

So I need state that is keyed by account and that holds what was uploaded, not merely that something was. I keep a ConcurrentHashMap from address to a small private FirstUploads object. It stores the uploaded server list, or null, and a boolean for the key. The list is worth keeping in full because DomainConfig.chatUrl could change later, and a stale record should receive the servers that were actually sent.

Resetting the two flags when the address changes would be a smaller fix, but I reject it. It needs a remembered current address, it misbehaves when calls for two addresses overlap, and it does nothing for the stale record. Fetching the user again after waiting on the mutex would repair the record, but it costs another request, and that request could fail at a point where the function already has a usable result.

There is one trap in always filling an empty server list from the recorded one. Suppose "A" uploads the default group and the user later removes every group. A fresh fetch then correctly returns an empty list, and today that empty list is kept because the flag is set. If I filled it in, the local record would show a server the account no longer has. The recorded list should therefore only complete records that were requested before the upload succeeded.

To tell these cases apart, getUserInfo looks up the account's FirstUploads before it calls the data source and notes in uploadedBefore whether servers is already non-null. If it is, the response comes from a request made after the upload, and an empty list is taken at face value, exactly as it is now for the same account. If it is not, the server step runs and either uploads or reuses a result that arrived in the meantime.

The key needs no such distinction. The present code already puts publicKey into the builder when the upload fails, so the record is not meant to depend on the upload's outcome. I move setPubKey out of the lock and apply it whenever the fetched key is empty. The visible effect is that a call which skips the upload because it has already succeeded also returns the caller's key instead of an empty one.

Retry behaviour stays as it is. A failed server-group upload records nothing and returns null, so the builder keeps the empty list and a later call for that address tries again. A failed key upload leaves pubKeyUploaded false with the same consequence. An empty chatUrl still means that no server upload happens, and it is checked both before waiting on the mutex and after acquiring it, as today.

I leave the two mutexes on the instance instead of giving each account its own pair. They only serialise first uploads, which are rare, and calls for different accounts merely wait for each other briefly. The FirstUploads fields are read outside the mutexes as well, so both are marked Volatile. The getOrPut call on a ConcurrentMap hands every caller the same object for a given address, which the checks inside the mutexes rely on.

The map is keyed by the address argument of getUserInfo, because that is what is known before the fetch. This assumes that callers pass the signed-in account's address and not a contact's, which is probably so given that publicKey is uploaded as the account's own key, but it should be confirmed at the call sites. The map gains one small entry per address used, so its growth is not a concern.

Tests should use a fake data source that counts uploads. One test signs in "A" and then "B" on the same instance and expects one server-group upload and one key upload for each. Another holds two calls for "A" at the fetch, releases them together, and expects a single upload of each kind and two results that both carry the default server and the key. A third uploads for "A", lets the next fetch return no servers, and expects the list to stay empty. A last one fails the first upload and expects the following call to repeat it.

@@ -2,9 +2,10 @@
  * Wraps a UserDataSource, passing uploads through to it and enriching getUserInfo results before
  * saving them in the local database. getUserInfo fetches the user, runs setupFirstUpload to upload
  * a default server group and the public key when the fetched record lacks them, then merges in the
- * backup mnemonic and persists the result. Two atomic flags and two mutexes on this instance stop
- * each first upload from repeating once it succeeds. Company user data is exposed separately as
- * LiveData mapped from a DAO.
+ * backup mnemonic and persists the result. First uploads are tracked per account address: once one
+ * succeeds it is not repeated for that account, and a record requested before that is completed
+ * with what was uploaded. Two mutexes on this instance keep concurrent calls from uploading twice.
+ * Company user data is exposed separately as LiveData mapped from a DAO.
  */
 package com.bravarex.chat.core.session.data
 
@@ -23,7 +24,7 @@
 import com.bravarex.chat.core.data.dao.insertWithoutPhone
 import kotlinx.coroutines.sync.withLock
 import prefs.DatabaseProvider
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 
 class UserRepository(
     private val dataSource: UserDataSource,
@@ -36,13 +37,9 @@
      */
     private val chatDatabase get() = DatabaseProvider.getDatabase()
     /**
-     * 标记家庭服务器组是否已创建
-     */
-    private var serverGroupCreated = AtomicBoolean(false)
-    /**
-     * 标记localPubKey是否已上传
-     */
-    private var pubKeyUploaded = AtomicBoolean(false)
+     * 按账户地址记录首次上传的结果，不同账户互不影响
+     */
+    private val firstUploads = ConcurrentHashMap<String, FirstUploads>()
     /**
      * 多设备首次上传Server时上锁
      */
@@ -57,13 +54,17 @@
      * is always Success, whichever mnemonic branch runs.
      */
     override suspend fun getUserInfo(address: String, publicKey: String, params: SendMessageParams): Result<UserInfo> {
+        val uploads = firstUploads.getOrPut(address) { FirstUploads() }
+        // Read before the request: a record requested after the upload already reflects it, so an
+        // empty server list in that record is the account's real state.
+        val uploadedBefore = uploads.servers != null
         val user = dataSource.getUserInfo(address, publicKey, params)
         if (user !is Result.Success) return user
         // Changes collect in a builder so the upload step and the mnemonic merge can both adjust
         // the record before a single build.
         val builder = user.data.toBuilder()
         // 多设备导入助记词后第一个设备首次上传服务器组和PubKey
-        setupFirstUpload(user.data, builder, publicKey)
+        setupFirstUpload(user.data, builder, publicKey, uploads, uploadedBefore)
         // When a backup mnemonic exists, its address and mnemonic replace the fetched ones and the
         // whole record is saved; otherwise only selected fields are inserted under the caller's
         // address.
@@ -124,47 +125,61 @@
     }
 
     /**
-     * 导入助记词首次登录，上传服务器组地址和PubKey
-     */
-    private suspend fun setupFirstUpload(userInfo: UserInfo, builder: UserInfo.UserInfoBuilder, publicKey: String) {
-        // The unlocked check lets calls needing no upload skip waiting on uploadMutex; it repeats
-        // inside because another caller may have finished while this one waited.
-        if (userInfo.servers.isEmpty() && DomainConfig.chatUrl.isNotEmpty() && !serverGroupCreated.get()) {
-            uploadMutex.withLock {
-                // 双检锁，多设备首次上传服务器组
-                if (userInfo.servers.isEmpty() && DomainConfig.chatUrl.isNotEmpty() && !serverGroupCreated.get()) {
-                    val url = DomainConfig.chatUrl
-                    // Sends one group named default that points at DomainConfig.chatUrl.
-                    val result = uploadServerGroups(listOf(ServerGroupInfo("", 1, "default", url)))
-                    if (result is Result.Success) {
-                        // On failure the flag stays false and the builder keeps the empty fetched
-                        // server list, so a later getUserInfo retries.
-                        serverGroupCreated.set(true)
-                        builder.setServers(listOf(Server("1", "default", url)))
-                    }
-                }
+     * 上传默认服务器组，返回该账户首次上传的服务器列表；未配置地址或上传失败时返回null
+     */
+    private suspend fun uploadDefaultServers(uploads: FirstUploads): List<Server>? {
+        // The unlocked checks let calls needing no upload skip waiting on uploadMutex.
+        uploads.servers?.let { return it }
+        if (DomainConfig.chatUrl.isEmpty()) return null
+        return uploadMutex.withLock {
+            // 双检锁，等待期间其他调用可能已上传成功
+            uploads.servers?.let { return it }
+            val url = DomainConfig.chatUrl
+            if (url.isEmpty()) return null
+            // Sends one group named default that points at DomainConfig.chatUrl.
+            val result = uploadServerGroups(listOf(ServerGroupInfo("", 1, "default", url)))
+            // On failure nothing is recorded, so a later getUserInfo retries.
+            if (result !is Result.Success) return null
+            listOf(Server("1", "default", url)).also { uploads.servers = it }
+        }
+    }
+
+    /**
+     * 导入助记词首次登录，上传服务器组地址和PubKey，并补全上传前获取的用户信息
+     */
+    private suspend fun setupFirstUpload(userInfo: UserInfo, builder: UserInfo.UserInfoBuilder, publicKey: String, uploads: FirstUploads, uploadedBefore: Boolean) {
+        // A record requested before the upload succeeded takes the uploaded servers, even when
+        // another call performed the upload.
+        if (userInfo.servers.isEmpty() && !uploadedBefore) {
+            uploadDefaultServers(uploads)?.let { builder.setServers(it) }
+        }
+        // Runs independently of the server-group step, so one call may perform both uploads.
+        if (userInfo.publicKey.isEmpty()) {
+            uploadFirstPubKey(publicKey, uploads)
+            // The builder gets the key even when the upload fails or was done by another call.
+            builder.setPubKey(publicKey)
+        }
+    }
+
+    /**
+     * 首次上传localPubKey，每个账户上传成功后不再重复
+     */
+    private suspend fun uploadFirstPubKey(publicKey: String, uploads: FirstUploads) {
+        if (uploads.pubKeyUploaded) return
+        setupMutex.withLock {
+            // 双检锁，多设备首次上传localPubKey
+            if (uploads.pubKeyUploaded) return
+            val result = uploadFields(listOf(Field("pubKey", publicKey, 1, "public")))
+            // Only success is recorded, so a later call tries again after a failure.
+            if (result is Result.Success) {
+                uploads.pubKeyUploaded = true
             }
         }
-        // Runs independently of the server-group step, so one call may perform both uploads.
-        if (userInfo.publicKey.isEmpty() && !pubKeyUploaded.get()) {
-            // 双检锁，多设备首次上传localPubKey
-            setupMutex.withLock {
-                if (userInfo.publicKey.isEmpty() && !pubKeyUploaded.get()) {
-                    val result = uploadFields(listOf(Field("pubKey", publicKey, 1, "public")))
-                    // The builder gets the key even when the upload fails; only success sets
-                    // pubKeyUploaded, so a later call tries again.
-                    builder.setPubKey(publicKey)
-                    if (result is Result.Success) {
-                        pubKeyUploaded.set(true)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Both upload overrides delegate straight to the wrapped data source; setupFirstUpload reaches
-     * the data source through them.
+    }
+
+    /**
+     * Both upload overrides delegate straight to the wrapped data source; uploadDefaultServers and
+     * uploadFirstPubKey reach the data source through them.
      */
     override suspend fun uploadServerGroups(list: List<ServerGroupInfo>): Result<String> {
         return dataSource.uploadServerGroups(list)
@@ -174,4 +189,14 @@
         return dataSource.uploadFields(list)
     }
 
+    /**
+     * 单个账户的首次上传结果，仅在上传成功后写入
+     */
+    private class FirstUploads {
+        @Volatile
+        var servers: List<Server>? = null
+        @Volatile
+        var pubKeyUploaded = false
+    }
+
 }
